Rows built from the pre-search predata item always show the v_line divider unless each caller reaches into the view and changes its visibility by hand. The last row of a list usually should not draw a divider. Recycled rows also need it switched back on. The binding should offer a simple way to show or hide the divider, and to fill a row's text and divider state in one call.

The binding looks up three views: the `iv_history` ImageView, the `tv_view` TextView and `vLine`, which is only typed as a `View` because bind needs nothing more from it. The rest of the class is about inflating and binding the views. Nothing in it helps with the divider's job in a list, which is to separate a row from the next one. Today a caller that wants no divider under the last row has to write `vLine.setVisibility(...)` itself and pick the right constant. Every adapter using this layout would repeat that, and some will probably get the recycling case wrong. A row shown last and later reused in the middle of the list keeps its hidden divider unless something turns it back on.

I want to add a `setDividerVisible(boolean)` method on the binding and a matching `isDividerVisible()` query. A hidden divider becomes `View.GONE`, not `View.INVISIBLE`, because the last row should not keep the line's space at the bottom of the list. The query compares against `View.VISIBLE`, so a divider that someone set to INVISIBLE from outside still counts as hidden, which matches what the user sees. I also want a `bindItem(CharSequence, boolean)` helper. It sets `tvView`'s text and the divider state together, because in an adapter these are always set together per position. Taking "is there a next item" as the flag makes the divider state impossible to forget when a row is rebound.

I do not want to put any of this into `bind`. Bind only looks views up and reports the first missing ID. Bind runs once per inflated view, while the divider state changes every time a recycled row is reused, so a default chosen at bind time would not solve recycling. A constructor argument has the same problem. The setter on the instance is the natural place. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

As an example, if `setDividerVisible(false)` is called, `vLine.getVisibility()` then returns `View.GONE`, and `isDividerVisible()` returns false. If `bindItem("Orion", true)` is called next on the same binding, `tvView` shows "Orion" and the divider is back to `View.VISIBLE`. Today the same outcome needs two separate statements written by the caller against the public fields. `bindItem(null, false)` clears the text, since `TextView.setText(null)` shows an empty string, and hides the line.

Nothing existing changes. `inflate`, `bind`, the field names and the missing-view message all stay as they are, and callers that already touch `vLine` directly keep working. The `vLine` field comment should mention that the divider can now be toggled through the binding. A test should check the following: `setDividerVisible(false)` leaves the view GONE and `true` restores VISIBLE, `isDividerVisible()` follows both, and `bindItem` sets both the text and the divider state in a single call.

@@ -30,7 +30,7 @@
 
     /**
      * Only View is required for v_line, so its concrete type in the layout does not matter to
-     * bind.
+     * bind. It is the divider under the item and can be shown or hidden with setDividerVisible.
      */
     @NonNull
     public final View vLine;
@@ -47,6 +47,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the v_line divider under this item. A hidden divider is set to GONE so it takes
+     * no space, which suits the last row of a list.
+     */
+    public void setDividerVisible(boolean visible) {
+        vLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the v_line divider is currently shown.
+     */
+    public boolean isDividerVisible() {
+        return vLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the item in one call: sets the text of tv_view and shows the divider only when another
+     * item follows this one.
+     */
+    public void bindItem(@Nullable CharSequence text, boolean hasNext) {
+        tvView.setText(text);
+        setDividerVisible(hasNext);
     }
 
     @NonNull
